Push notifications and other callers of dispatchTo can only rely on one built-in fallback module, "url". A target that is a phone number has no module of its own, so a "call us" notification has nothing here to handle it.

Please support a module named "phone". Its target is a phone number, written plainly or as a tel: address, and it should open the dialer with that number filled in, leaving the user to start the call. Report the target as unhandled when it is empty or the device has no dialer. "url" targets must behave as before.

The fallback map holds a single key, "url", and the header comment says the same: dispatchTo looks up a factory by module name, and only "url" is registered. That dispatcher turns its target into a Uri and has IntentFactory open it. Any other module name has no factory in this map, so a phone number sent under a name of its own has nowhere to go once the registry, if it is tried at all, has declined it.

This matters most for push notifications. PushNotificationDispatcher calls dispatchTo with the notification's module and target and passes false for tryRegistry, so the registry is skipped and this map is the only source of a handler. It stores the result in shouldRecord. With "phone" registered, a notification that opens the dialer yields true there, which is what I would expect for a handled target. What is then recorded is probably keyed on that flag alone, but that is worth checking.

One could send a tel: address under "url" instead. I don't want to lean on that: it depends on what IntentFactory.openUrl does with a scheme that is not a web address, and it forces the sender to build and escape the address. Teaching the url dispatcher to recognise numbers would be worse, since it would change what existing "url" targets do. A second factory next to the first is what the map is made for, and it leaves the "url" entry alone.

I use ACTION_DIAL rather than a direct call. It only shows the number in the dialer, needs no call permission, and leaves the decision with the user, which is right for something triggered by a notification. The context handed in may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from such a context can fail. A tablet may have no dialer at all, so ActivityNotFoundException is caught, logged through Timber as a warning without the number, and turned into false.

The conversion step takes any Object, so I work from the string form, which covers a String, a Uri and a whole number alike. The text is trimmed, and a leading tel: is dropped in any letter case. Only in that form do I decode percent escapes, because a plain number is not an address and should be taken literally. Uri.decode leaves a plus sign alone, so international numbers survive. When nothing is left, the result is null and matches returns false without starting anything.

Building the address needs some care. Parsing "tel:*100#" as text would make the hash the start of a fragment and lose it from the number. Uri.fromParts encodes the scheme-specific part, so the target "*100#" becomes tel:*100%23 and the dialer can read the full code back. Today "phone" with that target finds no factory in the map; with the new entry the dialer opens on *100# and the dispatch returns true. The target "tel:%2B15550100" is decoded to +15550100 and then encoded once, not twice. A bare "tel:" ends as null and gives false.

I deliberately do not judge whether the text is a valid number. Short codes, star codes and letters in vanity numbers are all legitimate somewhere, and since the user sees the number before calling, a bad one does no more than look wrong in the dialer. The new dispatcher extends TargetDispatcher with String as its type argument, so matches receives a String and needs no cast. The header comment and the map's description both claim "url" is the only entry, so both have to be updated along with it.

Tests should pin the intent produced for a plain number, for the same number with a tel: prefix, and for one containing a hash, checking the action, the flag and the scheme-specific part. Null, blank and bare "tel:" targets should return false and start nothing. A context that throws ActivityNotFoundException should also give false. A last case should confirm that the "url" module still reaches its own dispatcher.

@@ -1,12 +1,15 @@
 /*
  * dispatchTo optionally tries the registry dispatcher first, then looks up a factory by module
- * name in a fixed map. Only "url" is registered there. Its dispatcher turns the target into a Uri
- * and asks IntentFactory to open it. Every dispatch runs convertTarget and then matches on the
+ * name in a fixed map. "url" and "phone" are registered there. The url dispatcher turns the target
+ * into a Uri and asks IntentFactory to open it. The phone dispatcher opens the dialer with the
+ * number filled in. Every dispatch runs convertTarget and then matches on the
  * converted value.
  */
 package com.alsadex.dispatch2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.alsadex.utils.IntentFactory;
@@ -22,7 +25,8 @@
 public abstract class TargetDispatcher<T> {
 
 	/**
-	 * An unmodifiable map built once with a double-brace HashMap subclass; "url" is its only key.
+	 * An unmodifiable map built once with a double-brace HashMap subclass; its keys are "url" and
+	 * "phone".
 	 */
 	private static final Map<String, DispatcherFactory> factories = Collections.unmodifiableMap(new HashMap<String, TargetDispatcher.DispatcherFactory>() {{
 		put("url", new DispatcherFactory() {
@@ -30,6 +34,14 @@
 			@Override
 			public TargetDispatcher createDispatcher(Context context) {
 				return new UrlTargetDispatcher(context);
+			}
+			
+		});
+		put("phone", new DispatcherFactory() {
+
+			@Override
+			public TargetDispatcher createDispatcher(Context context) {
+				return new PhoneTargetDispatcher(context);
 			}
 			
 		});
@@ -137,6 +149,48 @@
 		}
 	}
 
+	/**
+	 * TargetDispatcher for "phone" targets. Opens the dialer and leaves starting the call to the user.
+	 */
+	static class PhoneTargetDispatcher extends TargetDispatcher<String> {
+		private Context context;
+
+		public PhoneTargetDispatcher(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public boolean matches(String number) {
+			// convertTarget yields null when the target holds no number.
+			if (number == null) {
+				return false;
+			}
+			// fromParts encodes characters such as '#', which would otherwise start a fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				timber.log.Timber.w(e, "No dialer available for phone target");
+				return false;
+			}
+		}
+		
+		@Override
+		protected String convertTarget(Object target) {
+			if (target == null) {
+				return null;
+			}
+			String number = target.toString().trim();
+			// Only the tel: form is an address, so only there are percent escapes decoded.
+			if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+				number = Uri.decode(number.substring(4)).trim();
+			}
+			return number.isEmpty() ? null : number;
+		}
+	}
+
 	private interface DispatcherFactory {
 		TargetDispatcher createDispatcher(Context context);
 	}
